Refreshing the ticket film row is coarse today. Swapping in a new list only replaces the reference, so callers have to redraw the whole row, and every tile is rebound even when one film changed. Tiles also remember the position they were bound at. After an item is inserted, removed or moved, a click can open the wrong film, and focus callbacks can report the wrong index. The adapter should accept a fresh list and refresh only the tiles that actually changed, matching films by content id. Clicks and focus should always use the tile's current position. A click on a tile that is already being removed should do nothing.

The adapter stores whatever list it is given and reads `mList` directly in `getItemCount` and `onBindViewHolder`. `setList` swaps the reference and nothing more. Its comment says the RecyclerView only redraws once the caller sends a notify call. In practice that leaves callers two options. They can call `notifyDataSetChanged`, which rebinds every tile, reloads every poster that has a URL through `GlideUtils` and drops any running item animation. Or they can work out the individual insert, remove and change notifications by hand. Nothing in the adapter helps with either.

A second problem makes the hand-written option unsafe. `onBindViewHolder` captures its `position` argument as a final local, and both anonymous listeners close over it. The focus listener passes it to `mOnItemFocusChangeListener.onItemFocus`. The click listener uses it in `mList.get(position).getContentId()`. RecyclerView does not rebind a holder just because its index shifted after a `notifyItemRemoved` or `notifyItemMoved`. A tile's closure can therefore hold an index that now belongs to a different film, or one that is past the end of the list.

Here is a concrete case. The list holds three films with content ids 1, 2 and 3. Film 1 is removed, and the caller swaps the list and sends `notifyItemRemoved(0)`. The tile showing film 2 keeps the closure built with position 1. Clicking it today reads `mList.get(1)`, which in the new two-item list is film 3, and puts "3" into the `contentId` extra. The film 3 tile still holds position 2 and would throw from `mList.get(2)`. Its focus callback would also report 2 to the external listener.

So the feature has two halves that depend on each other. There must be a way to hand the adapter a new list and have it emit precise change events. The listeners must also stop trusting the bind-time index. Fine-grained updates without the second half would make the stale-position bug more frequent, because whole-row redraws are what currently hide it.

For the first half I am adding a method next to `setList` that runs `DiffUtil.calculateDiff` between the old and new lists and then calls `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same support RecyclerView library the adapter already extends, so no new dependency is needed. I am deliberately not changing `setList`. Its documented contract is that the caller notifies afterwards. If it started dispatching on its own, existing callers that follow with `notifyDataSetChanged` would get two notifications, and callers that mutate the list in place and then call `setList` with the same instance would get an empty diff. Keeping `setList` exactly as it is leaves every present call working unchanged. I only extend its comment to point at the new method.

Identity is the content id. The click handler already turns `getContentId()` into a string with `+ ""`, so a small private helper does the same thing and compares the results with `TextUtils.equals`. That works whatever numeric or string type the id has, and it matches the value the detail screen receives. For contents I compare `getName()` and `getPosterUrl()`, because those are the only two fields `onBindViewHolder` reads. A film whose id stays the same but whose poster URL changes gets a `notifyItemChanged` and a single rebind. A film whose other fields change but whose name and poster stay the same gets no rebind, because nothing on the tile would look different.

The new method copies the incoming list into a fresh `ArrayList` before diffing and keeps that copy. Otherwise a caller who keeps one list, mutates it and passes it again would hand over the same object `mList` already points to. The callback would then compare the list with itself and find no changes. Copying also means later changes to the caller's list cannot reach the adapter without another update call. Like `setList`, the new method expects a non-null list. `getItemCount` still reads `mList.size()` directly, and I am not adding a null guard here. The old list is read into a local before `mList` is reassigned, and the reassignment happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch already sees the new entries.

For the second half, both listeners ask `holder.getAdapterPosition()` when they fire. In the click handler a result of `RecyclerView.NO_POSITION` means the tile is being removed, or its data was invalidated by a full redraw and not yet rebound. In that case the click returns without starting an activity, instead of indexing `mList` with a stale number. This is the one behaviour change a caller could notice: a click landing in that short window is ignored where today it could open the wrong film or throw.

For focus I want to keep today's promise that the external listener hears every change before the tile updates its look. When `getAdapterPosition()` returns `NO_POSITION`, the focus listener therefore falls back to the bound `position` instead of skipping the callback. That keeps the current behaviour exactly for callers that still use `setList` with `notifyDataSetChanged`, which is the case where the lookup most often has no answer. The visual part of the handler is untouched: name and shadow visibility, and the up and down animations with their value of 15.

Going back to the earlier example under the new lines, `updateList` with films 2 and 3 dispatches a single removal at index 0. The film 2 tile now reports adapter position 0, so a click reads `mList.get(0)` and sends "2". Focusing the film 3 tile reports 1. In a second case, the same three ids arrive but film 2 has a new poster URL. The diff sees equal ids and unequal contents, so only index 1 is rebound, and only that tile's poster is reloaded.

Besides the new method and the two listeners, the header comment now mentions the new update path and says the listeners look up the current position. Two imports are needed, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. A test should check several things. Removing the first entry makes a click on the former second tile send that tile's own content id. Changing only a poster URL triggers a change at that one index and no insert or remove. Passing the same list instance again after mutating it still produces the right events. A click on a holder with `NO_POSITION` starts no activity. The focus listener still receives the bound position when the adapter position is unavailable.

@@ -4,12 +4,16 @@
  * fills them and attaches focus and click listeners to the tile root. Focus changes go first to
  * the listener set through setOnItemFocusChangeListener. That listener is called without a null
  * check, so it must be set before any tile can gain focus. A click opens the movie detail screen
- * for that entry.
+ * for that entry. updateList swaps in a new list and tells the RecyclerView only about the tiles
+ * that were inserted, removed, moved or changed, matching entries by content id. Because tiles
+ * can then shift without being rebound, both listeners look up the tile's current adapter
+ * position when they fire instead of trusting the position it was bound at.
  */
 package net.braletor.ott.sk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.braletor.ott.sk.R;
@@ -49,9 +54,56 @@
     /**
      * Only swaps the list reference. The RecyclerView redraws from it once the caller sends a
      * notify call, and getItemCount reads its size directly, so the list must not be null.
+     * Use updateList instead to have the adapter work out and send the notify calls itself.
      */
     public void setList(List<TicketFilmModel> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the entries and sends only the insert, remove, move and change events needed to
+     * get from the old list to the new one. Entries count as the same film when their content ids
+     * match, and a matched entry is rebound only if its name or poster URL differs. The list is
+     * copied, so the caller may keep changing its own instance and pass it again later. Like
+     * setList, the list must not be null.
+     */
+    public void updateList(List<TicketFilmModel> list) {
+        final List<TicketFilmModel> oldList = mList;
+        final List<TicketFilmModel> newList = new ArrayList<TicketFilmModel>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(contentIdOf(oldList.get(oldItemPosition)),
+                        contentIdOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TicketFilmModel oldItem = oldList.get(oldItemPosition);
+                TicketFilmModel newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getPosterUrl(), newItem.getPosterUrl());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The content id as the same String the click handler sends to the detail screen.
+     */
+    private static String contentIdOf(TicketFilmModel model) {
+        return model.getContentId() + "";
     }
 
     @Override
@@ -77,8 +129,13 @@
                 // The external listener hears about the change before the tile updates its own
                 // look. On focus the name and shadow appear and the tile animates up. On blur it
                 // animates back down and both are hidden, so an unfocused tile shows neither name
-                // nor shadow.
-                mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus);
+                // nor shadow. The reported position is the tile's current one; while the adapter
+                // has none for it, the position it was bound at is reported as before.
+                int focusPosition = holder.getAdapterPosition();
+                if (focusPosition == RecyclerView.NO_POSITION) {
+                    focusPosition = position;
+                }
+                mOnItemFocusChangeListener.onItemFocus(v, focusPosition, hasFocus);
                 if (hasFocus) {
                     holder.mItemTicketName.setVisibility(View.VISIBLE);
                     holder.mItemTicketShadow.setVisibility(View.VISIBLE);
@@ -93,13 +150,19 @@
         holder.mItemTicketRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile that is being removed, or whose data is waiting for a rebind, has no
+                // current position; the click is ignored rather than opening the wrong film.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MovieDetailsActivity.class);
                 // If a MovieDetailsActivity is already in the task, CLEAR_TOP closes the
                 // activities above it instead of stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The id is sent as a String by concatenating with an empty string, so a value of
                 // 1024 arrives as "1024".
-                intent.putExtra("contentId", mList.get(position).getContentId() + "");
+                intent.putExtra("contentId", contentIdOf(mList.get(clickPosition)));
                 mContext.startActivity(intent);
             }
         });
